The contour setup contract describes its events as dialog, toast and navigation requests, but the types say none of that. Every event sits flat under one parent, and so does every action, so a handler that wants to treat all navigation requests or all acknowledgements alike has to list them by name and keep that list right by hand. Please make the kind of each event, and of each action that has a clear one, part of the contract itself, so the compiler can check it. Existing names, payloads and exhaustive branches must keep working unchanged.

The comment above Events already sorts the events into kinds: it speaks of dialog, toast and navigation requests. The declarations below it do not follow through. ShowToast, ShowUnsavedChangesDialog and ExitToDashboard all implement Events directly, so the only thing the type system knows about them is that they are events. The sorting lives in prose and in naming habits.

The same holds for Action. IncrementFlow, SaveContourIntent and NoWaterErrorAcknowledgement are siblings with nothing between them and the root. A reader can guess from the names that one drives the spray, one starts a save and one answers an error, but code cannot ask that question without spelling out each member.

The cost shows up when something has to be done for a whole kind. To stop reacting to input once the screen is being left, a handler needs to recognise Exit, ExitToPositionManager and ExitToDashboard. Today that is a three-way comparison, and a fourth exit added later would slip past it silently. I want membership to be declared where the event is declared, so that whoever adds the next one has to make the choice there.

The names alone are not a safe guide either. NoWaterError and ChargerConnectedError carry neither Show nor Dialog, yet each has a matching acknowledgement action, so they are requests that wait for the user. ShowContourSaved starts with Show but reports on a save. ShowMaxAngleReached starts with Show too, but it is about a limit. Sorting by prefix would put several of these in the wrong place.

My approach is to declare sealed interfaces inside Events and inside Action, each extending its root, and to let every member implement the group it belongs to. For events the groups are Notice, Limit, Dialog, Navigation and SaveProgress. For actions they are SprayControl, ContourEdit, Guidance, Navigation, Save and Acknowledgement. A member still is an Events or an Action, only now through one intermediate type.

The obvious alternative is to nest the members inside their groups, so that the path would read Events, then Navigation, then Exit. It looks tidy but it breaks every reference. The event handler branches on IAquaContourContract.Events.ExitToPositionManager, and that path has to stay valid. Keeping each object where it is and changing only its supertype gives the same information without touching any caller.

I also consider an enum property on each event, something like a kind field. That would need an override in every object and would not help exhaustiveness: a branch on an enum value does not narrow the event, so payloads such as currentContourName would still need a cast. Sealed groups give both the check and the smart cast, and the contract already models its alternatives with sealed interfaces.

Exhaustive when expressions are the main compatibility worry. Kotlin works out coverage of a sealed hierarchy down through nested sealed types, so a when that lists every concrete event remains complete after the middle layer appears. The groups are sealed interfaces with no instances of their own, so they introduce no new case. I deliberately add no new event or action, because that would force a new branch on every exhaustive consumer.

Take ExitToDashboard as an example. Under the present lines the test for being an Events gives true, and no narrower question can be asked except whether it is that very object. Under the new lines the first test still gives true, and a test against Events.Navigation also gives true, while a test against Events.Dialog gives false. For ShowContourSaveModal("Lawn") the text "Lawn" is still in currentContourName, and the event now also counts as Events.Dialog.

On the action side, SelectContourPointAt(2) still carries position 2 and is now an Action.ContourEdit, and IncrementFlow is an Action.SprayControl. CloseContourConfirm takes a moment's thought, since it probably answers the close-loop dialog. I put it with ContourEdit, because its effect is on the contour, and I keep Acknowledgement for the three actions that carry that word in their names. One group per member keeps the question of where something belongs answerable.

Start, Paused and Reset stay directly under Action. Start opens the session with an index and a wizard type, Paused probably reports a lifecycle change, and Reset probably throws work away across several areas. A group invented to hold those three would say nothing useful. I would rather have the comment name them as the exceptions than add a miscellaneous bucket that later actions drift into. Events need no such exception, since all of them fit a group.

A few things could be noticed outside. Code that reflects over the direct sealed subclasses of Events or Action would now meet the groups first; that is unlikely here but worth a search. A file that star-imports the nested names could see Dialog or Navigation arrive in scope beside a library type of the same name. An explicit import takes precedence over a star import in Kotlin, so this probably causes no trouble, but it still has to be checked when the module is built.

The comments need to move with the types. The note on Events should say that every event belongs to exactly one group and that the concrete names stay directly under Events. The note on Action should name the three ungrouped members, while its statement about which actions carry data remains right, since no payload changes. The description at the top gains a sentence on the grouping, so a newcomer learns about it before reaching the long lists.

For tests, I would pin the grouping with a small table: each event checked against its expected group, with NoWaterError, ShowContourSaved and ShowMaxAngleReached included because their names mislead. A second check worth having is a when used as an expression over all concrete events with no else branch, since its compiling proves that the middle layer leaves existing consumers complete. A third uses only the five groups as branches and proves that every event is covered by one. For actions, the matching expression needs the six groups plus Start, Paused and Reset.

@@ -4,7 +4,9 @@
  * whole editable contour along with flags for buttons and widgets, while Loading, ContourSaved and
  * ShowContourSetupGuide are bare markers. Both widget types extend WidgetData, so shared UI code
  * can read their loading, visibility, enabled, error and label fields in the same way. Start
- * carries a WizardType value, and the other wizard-free actions are plain commands.
+ * carries a WizardType value, and the other wizard-free actions are plain commands. Events and
+ * actions are sorted into sealed groups, so code can handle a whole kind of them in one branch
+ * or name a single one as needed.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup
 
@@ -126,75 +128,135 @@
 
     /**
      * Kept as a separate sealed type from State, so dialog, toast and navigation requests are not
-     * part of the rendered snapshot.
+     * part of the rendered snapshot. Every event implements exactly one of the groups declared
+     * first. The events themselves stay directly under Events, so they are referred to as
+     * Events.Exit and not through their group.
      */
     sealed interface Events {
-        data class ShowToast(val text: String) : Events
-        object FirstPointAdded : Events
-        object ShowMaxAngleReached : Events
-        object MinDistanceReached : Events
-        object MaxDistanceReached : Events
-        object ShowCloseContourLoopDialog : Events
-        object ShowInterruptedAddPositionWizardDialog : Events
-        object ShowUnsavedChangesDialog : Events
-        object Exit : Events
-        object ExitToPositionManager : Events
-        object ExitToDashboard : Events
-        object AntiClockBeyondFirstPointNotAllowed : Events
-        object AntiClockBeyondLastPointNotAllowed : Events
-        object CannotDeleteMaxAngleException : Events
-        object NewFirstPoint : Events
-        object ShowContourSaveLoading : Events
-        object ShowContourSaved : Events
-        object OnContourSaved : Events
-        object OnContourSavedDuringSetup : Events
-        object OnContourSavedDuringAddPosition : Events
+        /**
+         * Short information for the user that has no matching action to answer it.
+         */
+        sealed interface Notice : Events
+
+        /**
+         * A change to the contour ran into a limit on angle, distance, order or deletion.
+         */
+        sealed interface Limit : Events
+
+        /**
+         * A request that waits for the user to decide or to acknowledge. The water and charger
+         * errors belong here, since each has its own acknowledgement action.
+         */
+        sealed interface Dialog : Events
+
+        /**
+         * A request to leave the contour setup screen.
+         */
+        sealed interface Navigation : Events
+
+        /**
+         * A report on a running or finished save.
+         */
+        sealed interface SaveProgress : Events
+
+        data class ShowToast(val text: String) : Notice
+        object FirstPointAdded : Notice
+        object ShowMaxAngleReached : Limit
+        object MinDistanceReached : Limit
+        object MaxDistanceReached : Limit
+        object ShowCloseContourLoopDialog : Dialog
+        object ShowInterruptedAddPositionWizardDialog : Dialog
+        object ShowUnsavedChangesDialog : Dialog
+        object Exit : Navigation
+        object ExitToPositionManager : Navigation
+        object ExitToDashboard : Navigation
+        object AntiClockBeyondFirstPointNotAllowed : Limit
+        object AntiClockBeyondLastPointNotAllowed : Limit
+        object CannotDeleteMaxAngleException : Limit
+        object NewFirstPoint : Notice
+        object ShowContourSaveLoading : SaveProgress
+        object ShowContourSaved : SaveProgress
+        object OnContourSaved : SaveProgress
+        object OnContourSavedDuringSetup : SaveProgress
+        object OnContourSavedDuringAddPosition : SaveProgress
         /**
          * Carries the current contour name to the save prompt. A contour with no name yet passes
          * the empty default from Update.
          */
-        data class ShowContourSaveModal(val currentContourName: String) : Events
-        object NoWaterError : Events
-        object ChargerConnectedError : Events
-        object ShowTurnOffExternalWateringDialog : Events
+        data class ShowContourSaveModal(val currentContourName: String) : Dialog
+        object NoWaterError : Dialog
+        object ChargerConnectedError : Dialog
+        object ShowTurnOffExternalWateringDialog : Dialog
     }
 
     /**
      * Only Start, SaveContourWithName and SelectContourPointAt carry data. Every other action is
-     * an object with no fields.
+     * an object with no fields. Start, Paused and Reset concern the session as a whole and
+     * implement Action directly. Every other action implements exactly one of the groups
+     * declared first.
      */
     sealed interface Action {
+        /**
+         * Changes the angle or the flow, or toggles watering.
+         */
+        sealed interface SprayControl : Action
+
+        /**
+         * Adds, removes, selects or edits contour points, or closes the contour.
+         */
+        sealed interface ContourEdit : Action
+
+        /**
+         * Opens or closes the guide, or closes the onboarding.
+         */
+        sealed interface Guidance : Action
+
+        /**
+         * Asks to leave the setup, with or without unsaved work.
+         */
+        sealed interface Navigation : Action
+
+        /**
+         * Asks to save the contour, first as an intent and then with a name.
+         */
+        sealed interface Save : Action
+
+        /**
+         * Confirms that the user has seen an error or a warning.
+         */
+        sealed interface Acknowledgement : Action
+
         data class Start(
             val index: Int,
             val isSetupWizard: WizardType
         ) : Action
 
-        object IncrementAngle : Action
-        object DecrementAngle : Action
-        object AddContourPoint : Action
-        object RemoveContourPoint : Action
-        object ToggleWatering : Action
-        object IncrementFlow : Action
-        object DecrementFlow : Action
-        object OpenGuide : Action
-        object CloseGuide : Action
-        object CloseContour : Action
-        object CloseContourConfirm : Action
-        object ExitSetup : Action
+        object IncrementAngle : SprayControl
+        object DecrementAngle : SprayControl
+        object AddContourPoint : ContourEdit
+        object RemoveContourPoint : ContourEdit
+        object ToggleWatering : SprayControl
+        object IncrementFlow : SprayControl
+        object DecrementFlow : SprayControl
+        object OpenGuide : Guidance
+        object CloseGuide : Guidance
+        object CloseContour : ContourEdit
+        object CloseContourConfirm : ContourEdit
+        object ExitSetup : Navigation
         object Paused : Action
-        object Exit : Action
-        object ExitUnsaved : Action
+        object Exit : Navigation
+        object ExitUnsaved : Navigation
         object Reset : Action
-        object SaveContourIntent : Action
-        data class SaveContourWithName(val name: String) : Action
-        data class SelectContourPointAt(val position: Int) : Action
-        object EditPointIntent : Action
-        object EditPointConfirm : Action
-        object CancelEditPoint : Action
-        object CloseOnBoarding : Action
-        object NoWaterErrorAcknowledgement : Action
-        object TurnOffExternalWateringAcknowledgement : Action
-        object ChargerConnectedErrorAcknowledgement : Action
+        object SaveContourIntent : Save
+        data class SaveContourWithName(val name: String) : Save
+        data class SelectContourPointAt(val position: Int) : ContourEdit
+        object EditPointIntent : ContourEdit
+        object EditPointConfirm : ContourEdit
+        object CancelEditPoint : ContourEdit
+        object CloseOnBoarding : Guidance
+        object NoWaterErrorAcknowledgement : Acknowledgement
+        object TurnOffExternalWateringAcknowledgement : Acknowledgement
+        object ChargerConnectedErrorAcknowledgement : Acknowledgement
     }
 
     /**
